A resource tab picks its card or list child only once, when its view is created. If the layout mode changes while the tab is on screen, the tab keeps showing the old layout. If the mode has changed by the time the view is created again, the child kept from the old mode stays in the container next to the new one. A tab should only ever show the child for the current mode. It should catch up whenever it starts, and the hosting screen should be able to ask an existing tab to switch in place. The tab type must carry over.

The choice between ResourceCardFragment and ResourceFragment2 is made in onViewCreated, from resourceViewModel.layoutMode, and that is the only moment this choice is made. layoutMode is read there as a plain value and nothing is observed, so a later change of mode goes unnoticed until the view is built again. A tab whose view already exists therefore has no way to follow the user's choice, short of the host throwing the tab away and building another.

The second problem sits in addChildFragment, which uses add on R.id.resItemContainer. Each branch looks only for a child with its own tag, so it never notices a child that belongs to the other mode. The child fragment manager keeps its fragments when only the tab's view is destroyed, and it restores them after recreation. If the mode is different by then, the lookup finds nothing and a second child goes into the container beside the first.

Take a tab created in CARD mode. It holds one child tagged "CardViewFragment". Its view is destroyed, the user picks the list layout, and the view is created again. Today the else branch finds no "ListViewFragment" child and adds one, so the container ends up with two children. With replace in place of add, the same sequence removes the card child and leaves only the list child. If the mode is still CARD when the view returns, the lookup finds the existing card child and returns early, as it does now.

I use replace rather than looking up the other tag and removing that child by hand. replace already means that everything this child manager has in the container goes and the new fragment comes in, all in one transaction. Hiding or detaching the old child would keep its scroll position, but it would also keep a second fragment alive for every tab, probably with its own observers on shared data. One live child per tab is easier to reason about. The cost is that switching away and back builds a fresh child, and I accept that.

For switching in place, I move the branch into a private showChildForLayoutMode and add a public refreshLayoutMode that leads to it. The host, ResourceFragment, creates ResourceTabFragment with its no-argument constructor and also casts its current fragment to that type, so it already holds a reference on which it can call the new method. Both of those uses keep compiling, because the constructor and the two child properties keep their names and types. The call from the host still has to be written there. Until then, a tab catches up through onStart, which calls the same method. An observer on the mode would be neater, but layoutMode is read here as an ordinary property, and changing the view model reaches well beyond this fragment.

Timing needs care, because commit is asynchronous. Suppose the mode goes from CARD to list and back to CARD, with a refresh after each change and all of it in one pass of the main thread. After the first refresh the replacement is only queued, so the second one would still find the card child, reuse it, and then lose it when the queue runs. refreshLayoutMode therefore calls executePendingTransactions before it looks anything up. The second refresh then sees the list child alone and replaces it with a new card child. The same call prevents two refreshes in a row from queuing two children for the same mode.

A refresh can also arrive when the tab cannot act on it. Without a view there is no container to fill, and onViewCreated will read the mode anyway once a view exists. After the state has been saved, commit throws IllegalStateException, so refreshLayoutMode returns early when isStateSaved is true. Nothing is lost by this, because the next onStart checks again. On an ordinary first start, the child queued in onViewCreated is already in place by the time onStart runs, so the check finds it and does nothing.

The two lateinit properties change their meaning slightly. Today reading the one for the other mode throws UninitializedPropertyAccessException. After a switch in place, it holds the child that was removed instead. The comment above them has to say so, and so does the summary at the top, which currently speaks only of reuse after recreation. The tabType argument is still copied into each new child, with -1 as the fallback, so a switched tab keeps its type.

A test should host the tab with a view model in CARD mode, change the mode, call refreshLayoutMode, run pending transactions, and assert that the child manager holds exactly one ResourceFragment2 with the same tabType. A second case should change the mode while the view is destroyed and check for a single child once the view returns. A third should do the quick double switch described above and expect one card child. A last one should refresh a stopped tab, and expect no exception and the right child after the next start.

@@ -1,7 +1,8 @@
 /*
  * Hosts either a card child or a list child inside resItemContainer, depending on the view model's
- * layoutMode. The child receives this fragment's tabType. After recreation, an existing child
- * found by tag is reused instead of adding a new one.
+ * layoutMode. The child receives this fragment's tabType. An existing child for the current mode is
+ * found by tag and reused; a child of the other mode is replaced. The mode is checked when the view
+ * is created, on every start, and whenever the host calls refreshLayoutMode.
  */
 package app.resource.ui
 
@@ -25,19 +26,21 @@
     private lateinit var binding: FragmentResourceListBinding
     private lateinit var resourceViewModel: ResourceListViewModel
     /**
-     * Only the field for the current layout mode is assigned, so reading the other one throws
-     * UninitializedPropertyAccessException.
+     * Only the field for the current layout mode is up to date. Reading the other one throws
+     * UninitializedPropertyAccessException if that mode was never shown; after a switch in place
+     * it still holds the removed child.
      */
     lateinit var resourceListViewFragment: ResourceFragment2
     lateinit var resourceCardViewFragment: ResourceCardFragment
 
     /**
      * The child fragment manager ties the child to this fragment's lifecycle; commit is
-     * asynchronous, so the child is attached later.
+     * asynchronous, so the child is attached later. Using replace also removes a child that was
+     * left in the container by the other layout mode.
      */
-    private fun addChildFragment(childFragment: Fragment, tagName: String) {
+    private fun replaceChildFragment(childFragment: Fragment, tagName: String) {
         childFragmentManager.beginTransaction()
-            .add(R.id.resItemContainer, childFragment, tagName)
+            .replace(R.id.resItemContainer, childFragment, tagName)
             .commit()
     }
 
@@ -58,9 +61,38 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showChildForLayoutMode()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The mode may have changed while this tab was stopped.
+        refreshLayoutMode()
+    }
+
+    /**
+     * Switches the hosted child in place if the view model's layoutMode has changed since the child
+     * was shown. Does nothing if the right child is already there. Without a view, or after the
+     * state was saved, the switch is left to onViewCreated or the next onStart.
+     */
+    fun refreshLayoutMode() {
+        if (view == null || childFragmentManager.isStateSaved) {
+            return
+        }
+        // A queued transaction is invisible to findFragmentByTag, so a second switch in a row
+        // would otherwise decide on outdated children.
+        childFragmentManager.executePendingTransactions()
+        showChildForLayoutMode()
+    }
+
+    /**
+     * Reuses the child for the current layoutMode if there is one, otherwise creates it.
+     */
+    private fun showChildForLayoutMode() {
         if (resourceViewModel.layoutMode == LayoutMode.CARD) {
-            // After a configuration change the child manager has already restored the child, so
-            // finding it by tag avoids adding a duplicate.
+            // The child may already exist, either restored by the child manager after a
+            // configuration change or shown earlier, so finding it by tag avoids a needless
+            // replacement.
             val restored = childFragmentManager.findFragmentByTag("CardViewFragment") as? ResourceCardFragment
             if (restored != null) {
                 resourceCardViewFragment = restored
@@ -69,7 +101,7 @@
             resourceCardViewFragment = ResourceCardFragment()
             resourceCardViewFragment.arguments =
                 Bundle().apply { putInt("tabType", arguments?.getInt("tabType") ?: -1) }
-            addChildFragment(resourceCardViewFragment, "CardViewFragment")
+            replaceChildFragment(resourceCardViewFragment, "CardViewFragment")
         } else {
             // The list branch mirrors the card branch, but uses the "ListViewFragment" tag and
             // ResourceFragment2.
@@ -81,7 +113,7 @@
             resourceListViewFragment = ResourceFragment2()
             resourceListViewFragment.arguments =
                 Bundle().apply { putInt("tabType", arguments?.getInt("tabType") ?: -1) }
-            addChildFragment(resourceListViewFragment, "ListViewFragment")
+            replaceChildFragment(resourceListViewFragment, "ListViewFragment")
         }
     }
 }
